The report-error page test drives its lists the same way twice: build row 0 from the adapter, pass it to performItemClick, then wait for the next page. Each copy is written differently, and the list on the top page is looked up with a long inline cast. The test should be refactored so each step reads as one line and the click-and-wait logic lives in one place, with no assertion weakened.

In submitsPendingNaviReport the walk from the main page to the description page opens two pages by clicking the first list row. On the navigation list the row is stored in a local `row`, passed to `navis.performItemClick(row, 0, 0)`, and then `StartScreen.settle(200)` runs. On the error-type list the same three steps are squeezed into one nested call, `reports.performItemClick(reports.getAdapter().getView(0, null, reports), 0, 0)`, followed by the same settle. Between them, the list of the new top page is fetched with `(ListView) CC.getLastFragment().getView().findViewById(R.id.listview)`. Both clicks do the same thing, but they are written two ways, and the comment explaining why a row view is built from the adapter sits on only one of them. If the click sequence ever needs to change, for example the settle time or the row id passed, both copies have to be found and kept in step.

I want two small private static helpers near the end of the class. `clickFirstRow(ListView)` builds row 0 from the list's own adapter, calls performItemClick with position 0 and id 0, and settles for 200 ms. `currentList()` returns the list view of the fragment on top. The explanatory comment moves into the helper's doc comment, so it covers every click. I considered a more general helper that takes a position and a settle time. Every call in the file clicks position 0 and waits 200 ms, though, so those parameters would only add noise. I also considered passing `main` around instead of adding `currentList()`, but the second lookup happens after navigation, when `main` already belongs to the previous page. A lookup against the current top fragment is the correct meaning there.

I leave the rest of the file alone. The `View main` declaration stays because later code reassigns `main`. The `submitted` row read after the submit is not a click and stays inline. The identical listview lookups in the delete-all section and in opensWithoutService also stay, because they read from a `main` the test already holds. Both helpers declare `throws Exception` like the test methods, so it does not matter whether settle throws a checked exception. The wait after each click stays 200 ms and the order of actions is unchanged.

For the navigation row, the current code calls getView(0, null, navis), clicks at position 0 with id 0 and waits 200 ms. The new code does exactly the same through `clickFirstRow(navis)`. For the error-type list, the current code fetches the top page's list and clicks its row 0 with id 0, then waits 200 ms. The new code produces the same calls through `currentList()` and `clickFirstRow(reports)`. The following `assertTrue(CC.getLastFragment() instanceof ReportErrorDescFragment)` still checks where the flow lands, and the later `submitted` row read still uses the same `reports` adapter.

No assertion is dropped or loosened. The refactor only shortens the navigation steps, so a failing test would still point at the same check as before.

@@ -56,15 +56,11 @@
         View main = CC.getLastFragment().getView();
         ListView navis = (ListView) main.findViewById(R.id.listview);
         assertEquals(1, navis.getAdapter().getCount());
-        // A row view is built from the adapter to hand to performItemClick.
-        View row = navis.getAdapter().getView(0, null, navis);
-        navis.performItemClick(row, 0, 0);
-        StartScreen.settle(200);
-        ListView reports = (ListView) CC.getLastFragment().getView().findViewById(R.id.listview);
+        clickFirstRow(navis);
+        ListView reports = currentList();
         // Row 0 of the error-type list leads to the description page; its text later shows up as
         // the report's description.
-        reports.performItemClick(reports.getAdapter().getView(0, null, reports), 0, 0);
-        StartScreen.settle(200);
+        clickFirstRow(reports);
         assertTrue(CC.getLastFragment() instanceof ReportErrorDescFragment);
         CC.getLastFragment().getView().findViewById(R.id.submit).performClick();
         // The long wait lets the submit request finish and the page return to the list.
@@ -120,4 +116,19 @@
             CC.registerService(IReportErrorManager.class, manager);
         }
     }
+
+    /** Returns the list view of the page currently on top. */
+    private static ListView currentList() throws Exception {
+        return (ListView) CC.getLastFragment().getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Clicks row 0 of the given list and lets the next page settle. A row view is built from the
+     * adapter to hand to performItemClick.
+     */
+    private static void clickFirstRow(ListView list) throws Exception {
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        StartScreen.settle(200);
+    }
 }
